When a CAF ID is passed to parseXML, an XML whose CAF ident is present but unusable does not get a proper answer. If a part of the ident is missing, or its values do not form a valid ID, the literal text "null" or other nonsense goes into ID parsing, and whatever that parsing throws reaches the caller. Such an XML should be rejected with the same PSdZStateException and error code as any other ID mismatch, naming what was found and what was expected. Matching XMLs, real mismatches and calls without a CAF ID must behave as today.

The ID check in parseXML compares the CAF ID the caller expects with the one the XML carries in its SWE header. It already handles two kinds of bad input on purpose: a missing header and a missing ident both end in a PSdZStateException with ID_OF_CAF__DOES_NOT_MATCH_WITH_FILENAME__ and the string "null" as the found ID. A real mismatch uses the same code with both IDs as arguments.

The gap lies between those cases. Once the ident exists, the present code joins process class, id and the three version numbers into one string and hands it straight to SGBMID.valueOf. Nothing checks whether the parts are there, and nothing handles the case where valueOf refuses the text. Java string concatenation turns an absent part into the word "null" without complaint, so an incomplete ident becomes plausible-looking text.

Take an ident with process class "ABCD", no id, and versions 1, 2 and 3. Today that gives "ABCD-null-1.2.3", and valueOf has to make sense of it. Most likely it throws an IllegalArgumentException, or the NumberFormatException that extends it, and that runs through parseXML unhandled. With the change, the missing id is noticed first and the caller gets the mismatch error with "ABCD-null-1.2.3" as the found ID next to the expected one.

The second example has all its parts but a bad value: id "12X4" with the same class and versions gives "ABCD-12X4-1.2.3". Nothing is missing, so the text still goes to valueOf. If valueOf rejects it with an IllegalArgumentException, that now becomes the mismatch error carrying the same text. If valueOf accepts it, the comparison with the expected ID decides, exactly as now.

I treat these cases as a mismatch rather than as an XML processing error. The document has been parsed into a Caf by then, so the XML itself is readable; what fails is the question whether it is the CAF the caller asked for. The neighbouring branches for a missing header and a missing ident answer that question with the mismatch code, and a half-filled ident belongs in the same family. A caller that handles that code then needs no extra branch.

I keep the check for absent parts separate from the catch. Relying on valueOf alone would mean trusting it to reject the word "null" in every position, and a process class is probably free enough in form that "null" could pass as one. Checking the parts before parsing removes that doubt. The helper takes its arguments as Object, so it works whether a getter returns a string, a number object or a primitive; a primitive is boxed and never counts as missing.

I only look for null there, not for empty text. An empty id would give "ABCD--1.2.3", and whether that is acceptable is a matter for SGBMID and not for this class. If valueOf refuses it with an IllegalArgumentException, the catch produces the right error anyway.

The catch is deliberately narrow. It surrounds only the valueOf call and takes only IllegalArgumentException, the usual way for a valueOf method to reject its input. Catching RuntimeException would also hide programming errors behind a message about a wrong ID. I still have to confirm in SGBMID that it signals malformed text this way; if it uses another exception type, the catch has to name that one, while the check for missing parts holds regardless.

The original exception is not attached as a cause. The PSdZStateException constructor used here takes an error code and an argument array, and I do not want to assume another one. Little is lost, since the found ID in the arguments is the complete text that valueOf was given, and anyone reading the error can see what is wrong with it.

With the new cases there would be five places building the same exception with the same code and argument order. I put that into one small factory method so that the found ID always comes first and the expected one second. The existing branches keep their arguments: "null" for a missing header or ident, and the parsed SGBMID for a real mismatch. Assembling the text and parsing it move into a helper of their own, which keeps parseXML a readable sequence of checks. The comment with the worked example moves along with the code it explains.

The held Caf needs no extra care. The comment after the check says that the assignment comes last so that a failed parse or ID check leaves the previous Caf in place, and the new rejections are thrown from inside that check. The string overload wraps its text in an InputSource and calls the same method, so it gains the behaviour too. Fdl2FactoryBF only constructs the object with a parsed Caf and an evaluator, and the constructor's signature is not touched. The one difference for callers is the exception type for unusable idents, so code that catches IllegalArgumentException around parseXML, if there is any, should be looked for.

A test should pin four things. An ident without an id and an ident with a malformed id each have to raise PSdZStateException with the mismatch code, with the joined text and the expected ID as arguments. After either failure, getAsXML should still return the XML of the Caf held before. An ident of "ABCD", "00001234", 1, 2 and 3 should still be accepted against the matching ID and rejected against a different one. Finally, the incomplete ident passed with a null CAF ID should still be accepted, because the check is skipped altogether in that case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a coding2 Caf as an FDL that can load XML, write itself back as XML, and be evaluated into
  * an NCD. parseXML replaces the held Caf only after parsing succeeds and, when a CAF ID is given,
- * only after the ID built from the XML's SWE header matches it. toNCD serializes the current Caf
+ * only after the ID built from the XML's SWE header matches it. An ident that yields no usable ID
+ * is reported as a mismatch as well. toNCD serializes the current Caf
  * through getAsXML and gives that string to the evaluator. Its result therefore reflects the last
  * successful parse, or the Caf given to the constructor.
  */
@@ -59,6 +60,11 @@
         return ncd;
     }
 
+    /**
+     * Parses the given XML and takes it over as the current Caf. If pCAFID is given, an XML whose
+     * CAF ident is missing, incomplete, malformed or different is rejected with a
+     * PSdZStateException.
+     */
     public void parseXML(InputSource pXML, SGBMID pCAFID) {
         Precondition.notNull(pXML, "pXML");
         Caf parsedFdl2;
@@ -74,22 +80,16 @@
             if (sweHeader == null) {
                 // A missing header or ident is reported with the string "null" as the found ID,
                 // using the same error code as a real mismatch.
-                throw new PSdZStateException(PSdZErrorCodes.ID_OF_CAF__DOES_NOT_MATCH_WITH_FILENAME__, new Object[] {"null", pCAFID});
+                throw createCafIdMismatch("null", pCAFID);
             }
             TSWEIdent cafIdent = sweHeader.getCafIdent();
             if (cafIdent == null) {
-                throw new PSdZStateException(PSdZErrorCodes.ID_OF_CAF__DOES_NOT_MATCH_WITH_FILENAME__, new Object[] {"null", pCAFID});
+                throw createCafIdMismatch("null", pCAFID);
             }
-            // Example: process class "ABCD", id "00001234" and versions 1, 2, 3 give
-            // "ABCD-00001234-1.2.3", which SGBMID.valueOf then parses.
-            String sgbmidFromGivenXmlInDecimal =
-                cafIdent.getProcessClass() + "-" + cafIdent.getId() + "-" + cafIdent.getMainVersion() + "." + cafIdent.getSubVersion() + "." + cafIdent
-                    .getPatchVersion();
-            SGBMID cafIdentFromGivenXml = SGBMID.valueOf(sgbmidFromGivenXmlInDecimal);
+            SGBMID cafIdentFromGivenXml = readCafId(cafIdent, pCAFID);
             // SGBMID.equals decides the match, and both IDs go into the error on a mismatch.
             if (!cafIdentFromGivenXml.equals(pCAFID)) {
-                throw new PSdZStateException(PSdZErrorCodes.ID_OF_CAF__DOES_NOT_MATCH_WITH_FILENAME__,
-                    new Object[] {cafIdentFromGivenXml, pCAFID});
+                throw createCafIdMismatch(cafIdentFromGivenXml, pCAFID);
             }
         }
         // Assigned last, so a failed parse or ID check leaves the previous Caf in place.
@@ -101,6 +101,46 @@
         // Wrapping the string in an InputSource lets both overloads share one parsing and checking
         // path.
         parseXML(new InputSource(new StringReader(pXML)), pCAFID);
+    }
+
+    /**
+     * Builds the ID named by the given ident. An ident that yields no valid ID cannot match the
+     * expected one, so it is reported as a mismatch with the joined text as the found ID.
+     */
+    private static SGBMID readCafId(TSWEIdent pCafIdent, SGBMID pCAFID) {
+        // Example: process class "ABCD", id "00001234" and versions 1, 2, 3 give
+        // "ABCD-00001234-1.2.3", which SGBMID.valueOf then parses.
+        String sgbmidFromGivenXmlInDecimal =
+            pCafIdent.getProcessClass() + "-" + pCafIdent.getId() + "-" + pCafIdent.getMainVersion() + "." + pCafIdent.getSubVersion() + "."
+                + pCafIdent.getPatchVersion();
+        // A missing part shows up as "null" in the text, which must not be parsed as a real value.
+        if (hasMissingPart(pCafIdent.getProcessClass(), pCafIdent.getId(), pCafIdent.getMainVersion(), pCafIdent.getSubVersion(),
+            pCafIdent.getPatchVersion())) {
+            throw createCafIdMismatch(sgbmidFromGivenXmlInDecimal, pCAFID);
+        }
+        try {
+            return SGBMID.valueOf(sgbmidFromGivenXmlInDecimal);
+        } catch (IllegalArgumentException malformedCafId) {
+            // The rejected text itself goes into the error as the found ID.
+            throw createCafIdMismatch(sgbmidFromGivenXmlInDecimal, pCAFID);
+        }
+    }
+
+    private static boolean hasMissingPart(Object... pIdentParts) {
+        for (Object identPart : pIdentParts) {
+            if (identPart == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The found ID is an SGBMID where one could be built, otherwise a text describing what was
+     * found.
+     */
+    private static PSdZStateException createCafIdMismatch(Object pFoundId, SGBMID pCAFID) {
+        return new PSdZStateException(PSdZErrorCodes.ID_OF_CAF__DOES_NOT_MATCH_WITH_FILENAME__, new Object[] {pFoundId, pCAFID});
     }
 
     @Override
